The linkman type popup cannot be built when its group list is null or contains a null group. Both cases throw while customers are being counted, so a screen that opens the popup before its groups have arrived, or with a gap in them, crashes on a tap. A null list should look like an empty one, with a total of 0. A null group should get no row and add nothing to the total. The reported position must still index the list the caller passed, gaps included. The popup may keep the groups it was opened with, even if that list changes later.

The constructor takes linkmanTypeList and walks it straight away to work out the total for the header. The loop already tolerates one kind of incomplete data: a group whose getCustomer() is null adds nothing. It does not tolerate the two levels above that. A null list fails at the for statement itself, and a null element fails at firmType.getCustomer(), before the null check on its result can help.

Because this happens inside the constructor, the caller never gets a popup object. FirmDetailActivity and OtherFirmDetailActivity both build the popup and show it in one expression, passing linkmanTypeAllList and themselves as the Response. An exception there surfaces directly from that statement, so the user loses the screen instead of seeing a short or empty list. Whether that field can really be null at that moment depends on how each activity loads it, which still has to be checked, but the popup should not depend on the answer.

Take a list of three groups: one with 2 customers, a null, and one with 3 customers. Today c reaches 2, then the second pass calls getCustomer() on null and throws a NullPointerException. With the new lines the total is 5 and two rows are handed to the adapter. For a null list, today's loop throws before the first pass, while the new code leaves both collections empty and the total is 0.

The smallest repair would be an extra null check inside the counting loop. That fixes the arithmetic and only moves the failure along, because the same list then goes to PopLinkmanTypeAdapter, which probably reads fields from each group when it binds a row. Even if it coped, the user would get a blank row that can be tapped and means nothing. So null groups have to be gone before the adapter sees the list, and the count should run over exactly what the adapter gets.

Dropping entries creates a second problem, and it is the one that is easy to miss. The contract on Response says the position is an index into the list passed to the constructor. In the example above, the group with 3 customers sits at index 2 for the caller but at row 1 on screen. Passing the row straight through would report 1, which is the null entry, and a caller that looks it up would fail or act on the wrong thing. I therefore record the caller's index beside each group I keep, giving 0 and 2, and translate the row at the moment of the tap.

I considered removing the nulls from the caller's own list, which would keep rows and indexes aligned without any translation. That would change data belonging to the activity as a side effect of opening a popup, and it would throw for a list that does not support removal. Handing the FirmType itself to the callback would also avoid the mapping, but it changes the signature of onResult, which both activities implement. Keeping the int and its meaning leaves them working as they are.

The groups and their indexes live in two parallel lists, shownGroups and callerPositions, filled together in one private method so they cannot drift apart. They are final fields, which lets the row listener read the indexes without another constructor argument or a captured local. The index advances for every element, null or not, and only a kept element adds to the two lists. For a list with no nulls, row and reported index are therefore always equal, and ordinary callers get the same total, rows and positions as before.

One consequence is that the adapter now holds the popup's own list instead of the caller's. If an activity reloads its groups while the popup is open, the rows stay as they were at opening. I think that is acceptable, since the adapter is a local in the constructor and the caller has no handle on it through which to announce a change. The reported index likewise refers to the list as it stood when the popup was opened, so a caller that reorders its list in the meantime still has to allow for that. The FirmType objects themselves are shared, not copied.

A null list, and a list made only of nulls, both end up looking like an empty list does now: the header shows a total of 0 and there is nothing to tap. I prefer that to refusing to open, because an empty list is already a legal input here with a defined total of 0. It also avoids inventing a message that would need a new string resource. With no rows there is no row tap, so onResult is not called in that state.

Several comments stop being accurate and need to move with the behaviour. The header says the adapter renders the same list the count was computed from and that a tap reports the row's position, and the comment on Response calls its argument the adapter position. Both should describe the group's index in the caller's list. The constructor also deserves a comment stating what it accepts, since tolerance of null input is now something a caller may rely on.

A test should pin the translation first: with a group, a null and a group, tapping the second row must report 2, and the total must cover both real groups. A list starting with a null is worth its own case, because there every row is shifted and the first tap must report 1. Beyond that, a null list and an all-null list should both construct with a total of 0, and a list without gaps should report each row unchanged. A group whose customer list is null must still get its row while adding nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window list of FirmType groups anchored below a given view, headed by a count of
- * all customers across the groups. The adapter renders the same list the count was computed from.
- * Tapping a row reports its position through Response and closes the popup, while tapping the
- * outer layout only closes it. showPop needs an Activity context.
+ * all customers across the groups. Null groups are left out, and the adapter renders the same
+ * remaining groups the count was computed from. Tapping a row reports the group's index in the
+ * caller's list through Response and closes the popup, while tapping the outer layout only
+ * closes it. showPop needs an Activity context.
  */
 package com.bellatro.tcrm.widget;
 
@@ -22,12 +23,23 @@
 import com.bellatro.tcrm.firm.adapter.PopLinkmanTypeAdapter;
 import com.bellatro.tcrm.firm.ui.FirmType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLinkmanTypePop extends PopupWindow {
 
 	private Context context; 
 	private View view;
+	// The groups that get a row, in the caller's order.
+	private final List<FirmType> shownGroups = new ArrayList<FirmType>();
+	// For each shown group, its index in the list the caller passed.
+	private final List<Integer> callerPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Builds the popup from the groups that are in linkmanTypeList now, so later changes to that
+	 * list do not reach the rows. The list may be null, which is treated as empty, and may hold
+	 * null groups, which get no row. The response may be null too.
+	 */
 	public ChooseLinkmanTypePop(Context context, View view, List<FirmType> linkmanTypeList, final Response response) {
 		this.context = context;
 		this.view  = view;
@@ -38,10 +50,12 @@
 		ListView lv = (ListView) v.findViewById(R.id.linkman_type_lv);
 		TextView countTv = (TextView) v.findViewById(R.id.count_tv);
 		
-		// Sums each group's customer list size, and a group whose list is null adds nothing. For
-		// example, groups of 2, null and 3 give 5, and an empty list gives 0.
+		collectGroups(linkmanTypeList);
+		
+		// Sums each shown group's customer list size, and a group whose list is null adds nothing.
+		// For example, groups of 2, null and 3 give 5, and having no groups to show gives 0.
 		int c = 0;
-		for(FirmType firmType : linkmanTypeList) {
+		for(FirmType firmType : shownGroups) {
 			if (firmType.getCustomer() != null) {
 				c +=  firmType.getCustomer().size();
 			}
@@ -51,7 +65,7 @@
 		// The all_ string is used as a format pattern that takes the total count.
 		countTv.setText(String.format(context.getString(R.string.all_), c));
 		
-		PopLinkmanTypeAdapter adapter = new PopLinkmanTypeAdapter(context, linkmanTypeList);
+		PopLinkmanTypeAdapter adapter = new PopLinkmanTypeAdapter(context, shownGroups);
 		lv.setAdapter(adapter);
 		
 		
@@ -70,7 +84,8 @@
 					long arg3) {
 				// Without a Response, a row tap does nothing and the popup stays open.
 				if (response != null) {
-					response.onResult(position);
+					// Rows skip null groups, so the row is turned back into the caller's index.
+					response.onResult(callerPositions.get(position));
 					dismiss();
 				}
 			}
@@ -101,8 +116,31 @@
 	
 	
 	/**
-	 * Receives the tapped row's adapter position, an index into the list passed to the
-	 * constructor.
+	 * Fills shownGroups and callerPositions from the caller's list. Both stay empty for a null
+	 * list. For example, a list of A, null and B shows A and B, with caller positions 0 and 2.
+	 */
+	private void collectGroups(List<FirmType> linkmanTypeList) {
+		if (linkmanTypeList == null) {
+			return;
+		}
+		
+		int callerPosition = 0;
+		for(FirmType firmType : linkmanTypeList) {
+			if (firmType != null) {
+				shownGroups.add(firmType);
+				callerPositions.add(callerPosition);
+			}
+			// Null groups count too, which keeps the index true to the caller's list.
+			callerPosition++;
+		}
+	}
+	
+	
+	
+	/**
+	 * Receives the tapped group's index in the list passed to the constructor. Null groups in
+	 * that list have no row but still count towards the index, so it can differ from the row's
+	 * place on screen.
 	 */
 	public interface Response{
 		void onResult(int position);
